File sizes read badly at the edges of each unit. A size a few bytes short of a megabyte shows as "1024 KB", and one just short of a gigabyte as "1024 MB", although a reader expects "1 MB" and "1 GB". Past a terabyte the text never leaves GB, so very large media shows as thousands of gigabytes.

Sizes should never print as 1024 of a unit when a larger unit exists, and units should run far enough to cover any size we can hold. Every size that already reads properly must keep exactly its current text.

formatFileSize picks a unit by comparing the raw byte count with three limits, oneKb, oneMb and oneGb, and only afterwards divides and hands the result to decimalFormat. The choice of unit and the rounding know nothing of each other. The pattern "###.##" keeps at most two fraction digits, so an amount close enough to 1024 rounds up to 1024 after the unit is already fixed.

Take 1048575, one byte short of a megabyte. It is below oneMb, so the KB branch runs, 1048575 / 1024f is 1023.9990234375, and two digits turn that into "1024 KB". The same happens one step up: 1073741823 is below oneGb, yet it comes out as "1024 MB". The text claims a full next unit while naming the smaller one.

The other gap is simply the end of the chain. Anything from oneGb upward lands in the first branch and stays there. A size of 1099511627776 bytes reads "1024 GB", and one and a half times that reads "1536 GB". Sizes go up to the range of a Long, which is just under 8 EB, so the list of units has to reach EB before it can be called complete.

I could add TB, PB and EB as three more branches, but each would repeat the same division with one more factor, and each boundary would still need its own correction for rounding. A loop over a list of unit names states the rule once: divide by 1024 until the amount would print below 1024, then append the name reached. The steps are uniform, so a table of names is all the data the loop needs.

The limit for moving up has to reflect what gets printed, not the exact count. With two fraction digits, an amount of 1023.995 or more prints as 1024, and anything lower prints as 1023.99 or less. So UNIT_LIMIT is 1023.995, and its comment ties it to the digits of decimalFormat, because changing the pattern without changing the limit would bring the fault back. An exact tie cannot occur: 1023.995 has no finite binary form, so an amount held as a float always lies on one side of it. Formatting first and comparing the text with "1024" would also work, but that rests on string output, which I find more fragile than a number.

I keep the arithmetic in float on purpose. Moving to double looks like a harmless improvement, but above 16 MB a float cannot hold every byte count, and a size right beside a rounding midpoint could then differ by a hundredth from what it shows now. For example, 16908289 becomes 16908288 as a float, which is 16.125 MB and prints "16.12 MB"; in double it would print "16.13 MB". Nobody needs that difference, and the wish is for good texts to stay as they are. Dividing by 1024 only shifts the exponent, so repeating the division in a loop gives the same float as the present chained divisions. UNIT_LIMIT itself is a double, which costs nothing and keeps the comparison precise.

Tracing the new lines with 1048575: the first division gives 1023.9990234375, which is at least 1023.995, so it is divided again to about 0.999999 and prints as "1 MB". With 1048570 the first division gives 1023.994140625, which is under the limit, so it stays "1023.99 KB" as it is today. The first size that changes in that range is therefore 1048571, at 1023.9951171875. The familiar 1536 still gives 1.5 and the unit KB.

For the large end, 1099511627776 passes through KB, MB and GB as exact powers and stops at 1, giving "1 TB". Long.MAX_VALUE rounds to two to the 63rd as a float and ends as "8 EB". That amount is far below the limit, so the loop would stop there anyway; the bound on the array index is a plain safeguard that also makes the last name the final stop.

Sizes under 1024 keep their own branch, which formats the long value directly and appends " B". I leave it separate because a negative count also falls there, and sending it through float could lose digits. A count of whole bytes below 1024 never rounds up either, so that boundary does not need the limit. The comparison against UNIT_STEP is exact around 1024, so 1023 stays in bytes and 1024 still becomes "1 KB".

The signature stays, so MediaPanel, which passes mediaBox.getSize() and takes the result as its size string, needs no change. It will show the new texts only for sizes that formerly read 1024 of a unit or went beyond the terabyte mark. Anything that parses this text back and knows only B, KB, MB and GB would be surprised by TB, PB or EB; I think that is unlikely for a display string, but it is worth a quick search.

A test should pin both sides of the limit: 1048570 and 1048571, then 1073741823, which must give "1 GB". It should cover 1023 and 1024, an ordinary value such as 1536, one exact value for each of TB, PB and EB, and Long.MAX_VALUE. I would also keep 16908289 with "16.12 MB", since that guards against a well-meant switch to double. Expected values with a fraction should allow for the locale, because decimalFormat takes its decimal separator from the default one.

@@ -1,6 +1,6 @@
 /*
- * Formats byte counts as human-readable sizes, splits key/value text at a delimiter, and builds
- * messages by looking up a resource pattern and substituting numbered placeholders.
+ * Formats byte counts as human-readable sizes from B to EB, splits key/value text at a delimiter,
+ * and builds messages by looking up a resource pattern and substituting numbered placeholders.
  */
 package com.quatetix.mscope.common.util;
 
@@ -22,24 +22,39 @@
 
     /**
      * Prints at most two fraction digits and drops trailing zeros, so 1.50 prints as "1.5".
+     * UNIT_LIMIT depends on the number of fraction digits.
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat( "###.##" );
 
+    /**
+     * Units above the plain byte, in ascending order. The largest Long is just under 8 EB, so no
+     * further unit is needed.
+     */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB", "EB" };
+
+    /**
+     * Each unit is this many times the one before it. A float, so that sizes are scaled in float.
+     */
+    private static final float UNIT_STEP = 1024f;
+
+    /**
+     * Amounts from here on would print as 1024 with two fraction digits, so they belong to the
+     * next unit.
+     */
+    private static final double UNIT_LIMIT = 1023.995;
+
+    /**
+     * Formats a byte count with the largest unit in which it prints as at least 1: 1536 gives
+     * 1.5 KB, 1048576 gives 1 MB and 1099511627776 gives 1 TB.  a size that would round up to 1024
+     * of one unit is given as 1 of the next, so 1048575 is 1 MB as well.
+     * @param fileSize size in bytes
+     */
     public static String formatFileSize(Long fileSize) {
         String formattedFileSize;
         try {
-            Long oneKb = 1024L;
-            Long oneMb = oneKb * 1024;
-            Long oneGb = oneMb * 1024;
-            // Picks the largest unit the size reaches: 1536 gives 1.5 KB and 1048576 gives 1 MB.
-            if( fileSize >= oneGb ) {
-                formattedFileSize = decimalFormat.format( fileSize / 1024f / 1024f / 1024f ) + " GB";
-            }
-            else if( fileSize >= oneMb ) {
-                formattedFileSize = decimalFormat.format( fileSize / 1024f / 1024f ) + " MB";
-            }
-            else if( fileSize >= oneKb ) {
-                formattedFileSize = decimalFormat.format( fileSize / 1024f ) + " KB";
+            // Whole bytes need no scaling and are printed from the long value below.
+            if( fileSize >= UNIT_STEP ) {
+                formattedFileSize = formatScaledSize( fileSize );
             }
             else {
                 formattedFileSize = decimalFormat.format( fileSize.longValue() ) + " B";
@@ -52,6 +67,22 @@
         }
 
         return formattedFileSize;
+    }
+
+    /**
+     * Scales a size of at least 1024 bytes to its unit and appends the unit's name.
+     * @param fileSize size in bytes, 1024 or more
+     */
+    private static String formatScaledSize( long fileSize ) {
+        float amount = fileSize / UNIT_STEP;
+        int unit = 0;
+        // The test is on the amount as it will print, not on the byte count: 1048570 stays at
+        // 1023.99 KB, while 1048571 would print as 1024 KB and so becomes 1 MB.
+        while( amount >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1 ) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+        return decimalFormat.format( amount ) + " " + SIZE_UNITS[unit];
     }
 
     /**
